The navigation setup in MainActivity ties every route to its screen only through a bare kind number typed at each registration, and the header comment has to warn that the pairing must be kept right. The numbers carry no meaning where they stand, and a swapped or repeated one still compiles and quietly opens the wrong screen. We want one place that states which screens the app hosts, with route, kind and arguments together, which tests in the module can read. Routes, kinds, arguments, order of registration and the opening splash must all stay as they are.

The graph is built today by five separate composable calls inside the NavHost lambda. Each one passes a route string and a call to content with a literal from 0 to 4, and content hands that literal to NavRouteContent and casts the result to the type composable expects. Nothing links the two halves of a registration except that somebody typed them on the same line, or, for the detail screen, a few lines apart.

That is why the header comment has to ask readers to keep each route string paired with its kind. The compiler cannot help: kind is a plain Int, and the cast is unchecked, so exchanging 3 and 4 between the items and favourites lines builds without complaint. From the shape of the call, the likely result is that each route shows the other's screen, although how NavRouteContent treats a given number is decided elsewhere. The pairs are also buried in a composable lambda in onCreate, where a test can only get at them by running the whole activity.

I want the pairing to be data instead of a convention. An enum suits this, because the set of screens is fixed and each has a natural name. HostedScreen has one entry per screen, holding the route pattern, the kind number and a list of navigation arguments that defaults to empty. Only DETAIL supplies arguments, so the other entries stay one line each and the table reads at a glance. The remark about the numeric id moves along with the detail entry, since that is the pattern it explains.

I considered replacing the literals with five named constants. It would make the call sites easier to read, but route and kind would still be joined by hand at each of them, so the weakness would remain. Using the enum's ordinal as the kind is tempting too, since the present numbers happen to run 0, 1, 2, 3, 4 in registration order. I reject it because reordering the entries would then silently change what NavRouteContent receives. The kind stays an explicit value, and the order of entries carries no meaning for it.

Changing NavRouteContent to accept something better than an Int would go further, but it is declared outside this code and may have other callers, so I leave its contract alone. For the same reason the unchecked cast stays. What changes is that content takes a HostedScreen rather than an Int, so a stray number can no longer be passed to it; the only kinds that reach NavRouteContent from here are those in the table.

Registration becomes a small NavGraphBuilder extension, hostedScreens, which walks HostedScreen.values() and calls composable once per entry. I keep the entries in the order the calls have now: splash, detail, home, items, favourites. The start destination is read from HostedScreen.SPLASH.route, so it is by construction the same string that gets registered. I use values() rather than the newer entries property, as I have not confirmed which Kotlin version the build uses.

Two inputs show that nothing moves. Navigating to DetailRoute.DETAIL.routeName followed by "/7" matches the "/{id}" pattern now, with id parsed as the Int 7 and content built for kind 1; from the table it matches the same pattern with the same NavType.IntType argument and kind 1. The favourites route is registered with no arguments and kind 4 now, and its entry gives an empty list, which is what composable assumes when none is passed, and again kind 4.

One difference lies in lifetime. The detail argument is built at present whenever the graph builder runs, whereas as part of an enum entry it is built once, when HostedScreen is first used, and then shared by every later activity instance in the process. That is safe, since a NamedNavArgument is a name with a finished NavArgument and neither is altered after construction. The navController is still passed in on each call and never stored in the enum, so a recreated activity does not hold on to an old one.

The table does not by itself forbid two entries with the same kind, but it makes the mistake easy to see and easy to check. I make the enum internal rather than private so that a test in the module can assert that all routes are distinct, that all kinds are distinct, and that the five pairs have their present values. The existing Robolectric setup of MainActivity already drives onCreate, so it should keep exercising the start route and the registration loop. A case that navigates to a detail path and reads id back as an Int would pin the only entry with arguments.

@@ -1,7 +1,8 @@
 /*
  * Starts Koin once per process and hosts the Compose UI: a NavHost inside MaterialTheme that opens
- * on the splash. Each route's screen comes from NavRouteContent, built with the shared controller
- * and a distinct kind number, so each route string must stay paired with its kind.
+ * on the splash. HostedScreen lists every screen with its route and kind number, and the graph is
+ * built from that list alone; each screen's content comes from NavRouteContent, given the shared
+ * controller and the kind.
  */
 package app
 
@@ -11,7 +12,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -47,9 +50,39 @@
     viewModelOf(::ItemsViewModel)
 }
 
+/**
+ * The screens the NavHost can show. Routes and kinds must each be distinct: the route is what
+ * callers navigate to, and the kind tells NavRouteContent which screen to build. The kind is
+ * written out rather than taken from the ordinal, so entries can be reordered safely.
+ */
+internal enum class HostedScreen(
+    val route: String,
+    val kind: Int,
+    val arguments: List<NamedNavArgument> = emptyList(),
+) {
+    SPLASH(SplashRoute.SPLASH.routeName, 0),
+
+    // The id segment is parsed as an Int, so a detail path needs a numeric id after the route name.
+    DETAIL(
+        DetailRoute.DETAIL.routeName + "/{id}",
+        1,
+        listOf(navArgument("id") { type = NavType.IntType }),
+    ),
+    HOME(HomeRoute.HOME.routeName, 2),
+    ITEMS(ItemsRoute.ITEMS.routeName, 3),
+    FAVOURITES(FavouritesRoute.FAVOURITES.routeName, 4),
+}
+
 @Suppress("UNCHECKED_CAST")
-private fun content(navController: NavHostController, kind: Int) =
-    NavRouteContent(navController, kind) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+private fun content(navController: NavHostController, screen: HostedScreen) =
+    NavRouteContent(navController, screen.kind) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/** Registers every HostedScreen, in declaration order, with the graph being built. */
+private fun NavGraphBuilder.hostedScreens(navController: NavHostController) {
+    HostedScreen.values().forEach { screen ->
+        composable(screen.route, screen.arguments, content = content(navController, screen))
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +96,8 @@
         setContent {
             MaterialTheme {
                 val navController = rememberNavController()
-                NavHost(navController, SplashRoute.SPLASH.routeName) {
-                    composable(SplashRoute.SPLASH.routeName, content = content(navController, 0))
-                    // The id segment is parsed as an Int, so a detail path needs a numeric id
-                    // after the route name.
-                    composable(
-                        DetailRoute.DETAIL.routeName + "/{id}",
-                        listOf(navArgument("id") { type = NavType.IntType }),
-                        content = content(navController, 1),
-                    )
-                    composable(HomeRoute.HOME.routeName, content = content(navController, 2))
-                    composable(ItemsRoute.ITEMS.routeName, content = content(navController, 3))
-                    composable(FavouritesRoute.FAVOURITES.routeName, content = content(navController, 4))
+                NavHost(navController, HostedScreen.SPLASH.route) {
+                    hostedScreens(navController)
                 }
             }
         }
